Screen readers present a payment option row as a plain container. A selected row carries a selected flag, but an unselected row gives no sign that it can be chosen or that the rows are alternatives. Accessibility services should treat each row as a radio button that is checked or unchecked to match its selection. The appearance of the row and the way it is bound should stay the same.

Selection in this row is mainly a visual matter. setSelected paints a background from colorAttributeId and then calls super.setSelected, so the View base class knows the state and copies it into the selected flag of the accessibility node. That helps only the row that is currently chosen. For any other row the flag is false, which is also what an ordinary, non-selectable layout reports. A screen reader user therefore hears the texts of an unselected row without learning that it is one of several alternatives.

Two rows show the gap. With isSelected true, the node today has selected true, checkable false and checked false, and its class name is most likely the generic android.view.ViewGroup that a ConstraintLayout inherits. With isSelected false, all three flags are false. With the new overrides, both rows report android.widget.RadioButton and checkable true, while checked is true for the first row and false for the second. The selected flag keeps its present value in both cases, because the super call still fills it in.

I derive the checked state from isSelected instead of storing a second field or implementing Checkable. PaymentOptionsAdapter already passes a selected flag to setUp, and a separate checked property would be one more state to keep in step with it. A content description such as "selected" is the other obvious route, but it would need a translated string and would probably replace the title, subtitle and amount that a screen reader collects from the child views. The platform's radio button role needs no text of ours, since the accessibility service supplies the wording in the user's language.

The class name goes through getAccessibilityClassName, because View uses that method for both node info and events. The checked state has to be set in two places, once on the node info and once on the event, as the platform's own compound buttons do. Each of these two overrides calls super first, so that the base class cannot overwrite our values afterwards. I need no extra notification when a recycled row changes state: View.setSelected already notifies accessibility services when the value really changes, and the node is filled from isSelected whenever it is requested. The painting in setSelected is not involved, so the row looks the same.

A test should create the view, set isSelected to true and then to false, and check className, isCheckable and isChecked on the result of createAccessibilityNodeInfo each time. Going back to false matters because rows in a list are reused. The same test can check that the node's selected flag still follows the view. Two things still have to be checked outside this class: whether any UI test finds these rows by their container class name, and whether TalkBack reads "selected" and "checked" together in a way that is too wordy.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdalor.android.design.amount.AmountTextView
 import com.galdalor.android.design.badge.Badge
@@ -89,6 +92,30 @@
     }
 
     /**
+     * The row is one choice out of a list, so accessibility services are told that it is a radio
+     * button. The platform uses this name for both the node info and the events of the view.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * The checked state always mirrors isSelected, so there is no second state to keep in step
+     * when the row is bound again.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Events carry their own checked flag, which has to agree with the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
+    /**
      * Showing the amount hides the title, and updateTitle does the reverse, so after either call
      * only one of the two is visible.
      */
